A permission holds read, write and edit as three unrelated switches. It can therefore allow writing or editing while reading is denied, and taking read away leaves the other two in place. Code that manages permissions has to remember to keep them consistent by hand.

We want an optional rule, chosen per permission object: granting write or edit also grants read, and withdrawing read also withdraws write and edit. Switching the rule on should bring an already inconsistent permission into line by granting read. It must be off by default and must not be saved with the entity.

Each of the three setters takes its own flag and nothing else. `setWrite` remembers the old value, assigns `write` and goes on to `eNotificationRequired()`; it never looks at `read`. `setRead` and `setEdit` have the same shape. Nothing ties the rights together, so the object accepts a combination such as write without read, which hardly makes sense as a permission.

Take a fresh permission with all three flags false and call `setWrite(true)`. Under the present lines the result is read false, write true, edit false. Take one with all three true and call `setRead(false)`: it ends as read false, write true, edit true. In both cases the caller has to know that a second or third call is needed, and forgetting it fails silently.

I don't want to make the rule unconditional. `TelsafenFactoryImpl` creates these objects with `new PermisijeImpl()`, and components take a `PermisijeImpl` through `setPermisije`, so existing code may set flags in any order and expect exactly what it sets. A switch that starts off keeps every present call giving what it gives now. I call it `readImplied`, with `isReadImplied` and `setReadImplied`, since the rule is that write and edit imply read.

The alternative is a separate helper that sets the flags in a consistent way and leaves the setters alone. That only helps callers who remember to use it, and any direct `setRead(false)` would still leave write behind. Putting the rule in the setters means that whoever changes a flag through them gets it. Generic access by feature probably ends up in the same setters, but that is worth checking in a test.

With the switch on, the first example changes: `setWrite(true)` finds `read` false, calls `setRead(true)` and then stores its own value, giving read true, write true, edit false. In the second, `setRead(false)` withdraws write and edit and then itself, so all three end false. `setEdit(true)` behaves like `setWrite(true)`. Withdrawing write or edit alone leaves read as it is, because reading without writing is a perfectly good permission.

Order matters because the setters announce changes to adapters. If write were stored before read was granted, an adapter reacting to the write change would see exactly the combination the rule forbids. So a grant gives read first, and a withdrawal of read takes write and edit away first. I also make the extra calls only when the other flag really has to change; otherwise `setWrite(true)` on a permission that already has read would touch read for no reason. An adapter that grants write back while read is being withdrawn can still defeat the rule, and I accept that rather than complicate the setters.

The setters now call each other, so I check that this cannot loop. `setWrite(true)` calls `setRead(true)`, whose cascade runs only for a false argument, so it stops there. `setRead(false)` calls `setWrite(false)` and `setEdit(false)`, whose cascades run only for a true argument, so they stop too. The depth is never more than one extra call.

Switching the rule on for a permission that already has write but not read needs a decision. Leaving it alone would mean the option is on while the state breaks it. Dropping write would take away something that was explicitly granted. Granting read follows the same direction as the rule itself, so `setReadImplied(true)` does that when `write` or `edit` is set and `read` is not. It does widen the permission, so the comment on the method has to say so. Switching the rule off touches no flag.

Persistence is the other trap. The `@Id` annotation sits on the field `id`, so JPA takes its state from fields, and an ordinary new boolean would become a new column. Marking the field `transient` keeps it out of the stored data. The price is that a permission loaded again starts with the rule off and whoever wants it has to switch it on once more; the comment on the field says that the option is not stored. I also leave it out of the model features, since it governs how the rights are changed and is not itself a right.

Tests should first pin the default: with the switch untouched, `setWrite(true)` leaves read false, and `setRead(false)` leaves write and edit true. With it on, they should cover granting write, granting edit, withdrawing read, and withdrawing write while read stays. Switching it on with only edit set should yield read true and edit true, and switching it off again should change nothing. One test with an adapter should check that the read change arrives before the write change on a grant and after write and edit on a withdrawal.

@@ -90,6 +90,18 @@
 	@Id
 	@GeneratedValue
 	private Long id;
+
+	/**
+	 * Whether write and edit imply read. When this is on, granting write or
+	 * edit also grants read, and withdrawing read also withdraws write and
+	 * edit. It is off by default, which leaves the three rights independent.
+	 * <p>
+	 * The option belongs to this instance only: it is not a model feature and
+	 * is not stored with the entity.
+	 * </p>
+	 * @see #setReadImplied(boolean)
+	 */
+	private transient boolean readImplied = false;
 	
 	public String naziv=null;
 
@@ -101,6 +113,29 @@
 		this.naziv = naziv;
 	}
 
+	/**
+	 * Returns whether write and edit currently imply read.
+	 *
+	 * @see #setReadImplied(boolean)
+	 */
+	public boolean isReadImplied() {
+		return readImplied;
+	}
+
+	/**
+	 * Switches the rule that write and edit imply read on or off. Switching it
+	 * on also grants read if write or edit is already granted, so that the
+	 * rights agree with the rule. Switching it off changes none of the rights.
+	 *
+	 * @param newReadImplied <code>true</code> to tie write and edit to read,
+	 *        <code>false</code> to keep the three rights independent
+	 */
+	public void setReadImplied(boolean newReadImplied) {
+		readImplied = newReadImplied;
+		if (readImplied && !read && (write || edit))
+			setRead(true);
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getPermisije();
@@ -111,8 +146,19 @@
 		return read;
 	}
 
+	/**
+	 * Sets read. Withdrawing it also withdraws write and edit while
+	 * {@link #isReadImplied()} is on.
+	 */
 	@Override
 	public void setRead(boolean newRead) {
+		if (readImplied && !newRead) {
+			// Withdrawn first, so that adapters do not see them without read.
+			if (write)
+				setWrite(false);
+			if (edit)
+				setEdit(false);
+		}
 		boolean oldRead = read;
 		read = newRead;
 		if (eNotificationRequired())
@@ -124,8 +170,15 @@
 		return write;
 	}
 
+	/**
+	 * Sets write. Granting it also grants read while
+	 * {@link #isReadImplied()} is on.
+	 */
 	@Override
 	public void setWrite(boolean newWrite) {
+		// Read comes first, so that adapters do not see write without it.
+		if (readImplied && newWrite && !read)
+			setRead(true);
 		boolean oldWrite = write;
 		write = newWrite;
 		if (eNotificationRequired())
@@ -137,8 +190,15 @@
 		return edit;
 	}
 
+	/**
+	 * Sets edit. Granting it also grants read while
+	 * {@link #isReadImplied()} is on.
+	 */
 	@Override
 	public void setEdit(boolean newEdit) {
+		// Read comes first, so that adapters do not see edit without it.
+		if (readImplied && newEdit && !read)
+			setRead(true);
 		boolean oldEdit = edit;
 		edit = newEdit;
 		if (eNotificationRequired())
